The Run/Debug preference page silently discards bad numbers. If a timeout or a debug variable limit field holds something that is not a positive whole number ("abc", "0", "-5", or a value too large for an int), pressing OK puts the old stored value back and closes the page anyway. The user never learns that the entry was thrown away.

The page should say which field is wrong while the user is typing. It should refuse to be confirmed while any of these five fields is invalid, and keep the user's text so it can be corrected. Valid entries must be stored exactly as they are today.

Today the two timeout fields and the three variable limit fields are plain StringFieldEditor instances. They have no preference store and no validation of their own. Each is filled from the store with setStringValue(store.getString(...)), and nothing looks at the text again until performOk. There, checkTimeoutValue and checkSizeValue parse it with Integer.parseInt. When the parse fails or gives a value that is not greater than zero, they quietly set the field back to the stored string. The comment above those calls says it directly: a rejected value is not stored, but the page still closes, because super.performOk() is returned whatever the checks found.

Take an example. The user types "abc" into the Launch timeout while 90000 is stored. Today performOk resets the field to "90000", stores nothing for that key, stores every other editor, and the dialog closes. Typing "0" or "-5" ends the same way. The user believes the timeout changed and it did not. The cause is that validation runs only at confirm time, and its only response to a bad value is to revert. Nothing reaches the page's validity or its error message.

JFace already has the right widget in the library this page uses. IntegerFieldEditor is a StringFieldEditor subclass with a valid range and an error message. When its text changes it re-checks itself, shows its message on the page it belongs to, and fires IS_VALID and VALUE property events. I will switch the five private fields to IntegerFieldEditor with a range of 1 to Integer.MAX_VALUE. That is exactly the positive-int rule checkTimeoutValue and checkSizeValue apply, so what counts as valid does not change. Each editor gets its own message that names the field. Each gets setPage(this) so its message lands on this page, and a shared property listener.

A single editor's own validity is not enough to drive the page. IntegerFieldEditor clears the page error message as soon as it becomes valid, even when another numeric field is still broken. So the listener calls one method that walks all five editors in order. It skips any that createContents has not built yet. At the first text that is not a positive int it shows that editor's message and calls setValid(false). If all five pass, it clears the message and calls setValid(true). Editors fire IS_VALID before VALUE, and the listener reacts to both. This method therefore runs after the editor's own show or clear call, and the final message reflects all five fields, not only the one just edited.

For the check itself I parse getStringValue() with Integer.parseInt and require a result above zero. I do not trust the editor's cached isValid(). StringFieldEditor refreshes that flag through its own listeners, and a text change that slips past them would leave it stale. Parsing the text directly gives the same answer checkTimeoutValue and checkSizeValue would give. The page's validity and the later write can then never disagree.

The five editors are built through one helper. It creates the IntegerFieldEditor, sets the range and then the specific message (setValidRange replaces the message, so the order matters), attaches the page and the listener, and only then calls setStringValue with the store text. setStringValue fires valueChanged. Doing it last means the initial content is checked too. If the store holds something that is not a positive int, the page opens already reporting it. The editors still get no preference store and are never load()ed or store()d, as before. The comment in createContents that says so is rewritten to mention the new validation.

performOk gets a guard at the top. It recomputes validity, and if the page is invalid it returns false before anything is stored. The preference dialog then probably stays open on this page with the message showing. The dialog probably also greys out OK and Apply while the page is invalid, so the guard mostly matters when performOk is reached some other way. Returning early also means a bad number no longer lets the boolean editors, radio groups and link host be stored on their own. That partial save was as surprising as the silent revert.

I keep the checkTimeoutValue and checkSizeValue calls after the guard. They are package-visible and may be called from elsewhere, and they still do the storing as an int. After the guard they always take the accepting branch. Their revert branch survives only as a fallback and is no longer reachable from performOk. The old comment claiming the page closes regardless becomes false and is replaced.

performDefaults already calls setStringValue on the five fields with getDefaultString, and that fires the listener. I still add an explicit recompute at the end, so the page state after a defaults reset does not depend on the order of events. One edge case follows. If a size limit key has no default on this store, getDefaultString gives an empty string. After Restore Defaults the field is empty and the page reports it as invalid. Before, performOk would have quietly reverted it to the stored value. Reporting it is the honest result, and the user can type a number.

Other cases follow directly from Integer.parseInt and the range. "2147483647" is accepted, and anything larger cannot parse, so it is rejected. IntegerFieldEditor also limits the text to ten characters, so an eleven-digit value cannot even be typed. Leading or trailing spaces fail to parse and are rejected, as parseInt already rejected them. A leading "+" is treated the same in the new check and in the store path, since both use parseInt.

The other approach the code suggests is to keep the plain StringFieldEditor fields and only make performOk return false when a check fails. That would stop the silent close. But the user would get no message saying which field is wrong, and the revert would still overwrite the text they typed. Live validation through the editor the library provides addresses both problems without new infrastructure. Changing the private field types affects nothing outside the page, because IntegerFieldEditor is still a StringFieldEditor and the check methods keep their signatures.

Some things stay as they are. The preference keys, the int values written for valid input, the defaults registered in init and setPluginDefaults, and every non-numeric editor are unchanged. The setPluginDefaults entry point the initializer calls is untouched. Valid input behaves identically: typing "45000" for the FrontEnd timeout stores 45000 as an int before and after, and the page closes.

A test should open the page and put "abc", "0" and "-5" into each numeric field. It should assert that isValid() is false, that getErrorMessage() names the field, and that performOk() returns false with the stored value unchanged. With two bad fields, correcting one should leave the other's message showing. Correcting both should clear the message and make the page valid. performOk should then store the typed values as ints, and Restore Defaults should reflect the default strings in the page's validity.

@@ -16,9 +16,12 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -83,10 +86,27 @@
 
 	private BooleanFieldEditor enableBreakpointsDuringGet_;
 
-	private StringFieldEditor timeoutFrontEndEditor_, timeoutLaunchEditor_;
-	private StringFieldEditor variableLimitSize_;
-	private StringFieldEditor variableDepthLimit_;
-	private StringFieldEditor variableLengthLimit_;
+	/**
+	 * The numeric fields accept only positive ints. While any of them holds something else, the
+	 * page shows that field's error message and reports itself invalid.
+	 */
+	private IntegerFieldEditor timeoutFrontEndEditor_, timeoutLaunchEditor_;
+	private IntegerFieldEditor variableLimitSize_;
+	private IntegerFieldEditor variableDepthLimit_;
+	private IntegerFieldEditor variableLengthLimit_;
+
+	/**
+	 * Shared by the numeric fields: whenever one of them changes its value or its validity, the
+	 * validity of the whole page is worked out again from all of them.
+	 */
+	private final IPropertyChangeListener numericListener_ = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (FieldEditor.IS_VALID.equals(event.getProperty())
+					|| FieldEditor.VALUE.equals(event.getProperty())) {
+				updateNumericValidity();
+			}
+		}
+	};
 	private RadioGroupFieldEditor sendTerminateOnExitRadio_;
 	private RadioGroupFieldEditor fFrontEndTerminateRadio;
 	
@@ -187,14 +207,17 @@
 		((Group)composite).setText("Timeouts (ms)");
 
 		// These text editors get no preference store and are never load()ed or store()d: their
-		// text is set from the store below, and performOk writes it through checkTimeoutValue.
-		timeoutFrontEndEditor_ = new StringFieldEditor(P_FRONTEND_TIMEOUT,"FrontEnd",composite);
-		
-		timeoutLaunchEditor_ = new StringFieldEditor(P_LAUNCH_TIMEOUT,"Launch",composite);
-
-		// getString turns a stored int into text, so a stored 90000 shows as "90000".
-		timeoutFrontEndEditor_.setStringValue(store.getString(P_FRONTEND_TIMEOUT));
-		timeoutLaunchEditor_.setStringValue(store.getString(P_LAUNCH_TIMEOUT));
+		// text is set from the store by createNumericEditor, which also has them report a value
+		// that is not a positive int as soon as it is typed. performOk writes them through
+		// checkTimeoutValue. getString turns a stored int into text, so a stored 90000 shows as
+		// "90000".
+		timeoutFrontEndEditor_ = createNumericEditor(P_FRONTEND_TIMEOUT,"FrontEnd",
+				"The FrontEnd timeout must be a positive whole number of milliseconds",
+				store,composite);
+
+		timeoutLaunchEditor_ = createNumericEditor(P_LAUNCH_TIMEOUT,"Launch",
+				"The Launch timeout must be a positive whole number of milliseconds",
+				store,composite);
 
 		// This group is the second child of the two-column composite, so it sits to the right of
 		// the timeouts.
@@ -203,23 +226,28 @@
 		composite.setLayout(layout);
 		((Group)composite).setText("Debug Variable Size Limits");
 
-		variableLimitSize_ = new StringFieldEditor(
+		// Like the timeouts, these are filled from the store, checked as they are typed and
+		// written by performOk, here through checkSizeValue.
+		variableLimitSize_ = createNumericEditor(
 				P_VARIABLESIZELIMIT,
 				"Variable Size String Limit",
+				"The variable size string limit must be a positive whole number",
+				store,
 				composite);
-		variableLimitSize_.setStringValue(store.getString(P_VARIABLESIZELIMIT));
-
-		variableDepthLimit_ = new StringFieldEditor(
+
+		variableDepthLimit_ = createNumericEditor(
 				P_VARIABLEDEPTHLIMIT,
 				"Variable Size Depth Limit",
+				"The variable size depth limit must be a positive whole number",
+				store,
 				composite);
-		variableDepthLimit_.setStringValue(store.getString(P_VARIABLEDEPTHLIMIT));
-
-		variableLengthLimit_ = new StringFieldEditor(
+
+		variableLengthLimit_ = createNumericEditor(
 				P_VARIABLELENGTHLIMIT,
 				"Variable Size Length Limit",
+				"The variable size length limit must be a positive whole number",
+				store,
 				composite);
-		variableLengthLimit_.setStringValue(store.getString(P_VARIABLELENGTHLIMIT));
 
 		return null;
 	}
@@ -277,12 +305,79 @@
 		editor.setStringValue(pstore.getString(editor.getPreferenceName()));
 	}
 
+	/**
+	 * Builds a text field for a positive int setting. The field is filled from the store text.
+	 * It shows errorMessage on this page as soon as its text is not a positive int and, through
+	 * numericListener_, keeps the page invalid until every numeric field is a positive int again.
+	 * Like the other numeric fields, it has no preference store of its own; performOk writes it.
+	 */
+	private IntegerFieldEditor createNumericEditor(String name, String label, String errorMessage,
+			IPreferenceStore store, Composite parent) {
+		IntegerFieldEditor editor = new IntegerFieldEditor(name, label, parent);
+		// setValidRange replaces the error message, so the specific message is set after it.
+		editor.setValidRange(1, Integer.MAX_VALUE);
+		editor.setErrorMessage(errorMessage);
+		editor.setPage(this);
+		editor.setPropertyChangeListener(numericListener_);
+		// Set last, so that the initial text is checked like any typed text.
+		editor.setStringValue(store.getString(name));
+		return editor;
+	}
+
+	/**
+	 * Accepts the same values as checkTimeoutValue and checkSizeValue: text that parses to an int
+	 * greater than zero.
+	 */
+	private static boolean isPositiveInt(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the page invalid and shows the message of the first numeric field whose text is not
+	 * a positive int, or makes the page valid and clears the message when all of them are.
+	 * Fields that createContents has not built yet are skipped.
+	 */
+	private void updateNumericValidity() {
+		IntegerFieldEditor[] editors = {
+				timeoutFrontEndEditor_, timeoutLaunchEditor_,
+				variableLimitSize_, variableDepthLimit_, variableLengthLimit_ };
+		for (int i = 0; i < editors.length; i++) {
+			IntegerFieldEditor editor = editors[i];
+			if (editor == null) {
+				continue;
+			}
+			if (!isPositiveInt(editor.getStringValue())) {
+				setErrorMessage(editor.getErrorMessage());
+				setValid(false);
+				return;
+			}
+		}
+		setErrorMessage(null);
+		setValid(true);
+	}
+
 	@Override
 	public boolean performOk() {
 		IPreferenceStore pstore = getPreferenceStore();
 		
-		// The numeric fields are checked first. A rejected value is not stored, but the page still
-		// closes, because the result of super.performOk is returned whatever these checks found.
+		// If any numeric field is not a positive int, nothing at all is stored and the page stays
+		// open with that field's error shown, so the user can correct the entry instead of losing
+		// it.
+		updateNumericValidity();
+		if (!isValid()) {
+			return false;
+		}
+
+		// The numeric fields are then written as ints. Their text has just been validated, so the
+		// revert in these checks is only a fallback.
 		checkTimeoutValue(pstore,timeoutFrontEndEditor_);
 
 		checkTimeoutValue(pstore,timeoutLaunchEditor_);
@@ -338,6 +433,9 @@
 		enableBreakpointsDuringGet_.loadDefault();
 		sortVariables_.loadDefault();
 		
+		// The default strings are checked like typed text; a key with no default leaves its field
+		// empty, and the page then reports that field until a number is entered.
+		updateNumericValidity();
 	}
 	/**
 	 * Boolean keys get "true" or "false" strings, which BooleanFieldEditor reads as booleans. The
